Several failures on the topic detail screen are silent today. If loading the topic fails, nothing tells the user; the header just stays empty or stale. If the server answers without topic data, the screen crashes, and the broken reply is already stored. If deleting a topic fails, the confirmation dialog closes and nothing else happens. Tapping share or ask before the topic has loaded is also dropped without a word. Each of these cases should give the user a short, readable message, preferring the server's own text when it provides one. Earlier good content must not be lost.

Today loadTopicDetail passes the reply straight into topicDetail with GsonUtils.fromJson. Then it dereferences topicDetail.getData() for every header field. Its onFault is empty, and the method comment even says so: after a failed request the previous content stays on screen. On first load there is no previous content, so the user sees a blank header and no hint why. deleteTopic has the same empty onFault. Its confirm button cancels the dialog right away, so a failed delete leaves the user looking at the same screen with nothing to explain it. By contrast, submitTopicAction already shows errorMsg through SnackBarManager.show, so the file has an established way to report request failures. The other paths simply never use it.

The worse case is a successful HTTP reply whose body has no data object, or which does not parse. The assignment to topicDetail happens before any field is read. So the NPE on getAvatarUrl() fires after the broken bean is already stored. Even if that crash were caught somewhere, topicDetail would be a non-null object with a null getData(). The share and ask handlers only check topicDetail against null, so they would then throw on getSubject() or isIsClosed(). I parse into a local variable first and store it only once it has data. That keeps topicDetail in the state the file's header comment promises: null until the first good fetch, and after that always a usable bean. Whether fromJson returns null or throws on malformed JSON probably depends on GsonUtils, so I check for null and leave exceptions to it.

For messages I add one small private helper. It shows the server's errorMsg in a snackbar when there is one and a fixed fallback text when it is empty. Server error strings are sometimes blank, and an empty snackbar is no better than silence. TextUtils is already imported, so no new imports are needed. I considered calling SnackBarManager.show directly in each onFault, as submitTopicAction does. But then the empty-message fallback would have to be repeated three times. I leave submitTopicAction alone, since its behaviour is already acceptable and changing its texts is not asked for.

For the share and ask buttons, the user has logged in and tapped a visible button. Ignoring the tap because the detail fetch has not returned yet looks like a broken button. Both handlers now show a toast through ToastManager.showToast, which the ask handler already uses for closed topics, and then return. In the share handler I separate the two reasons a tap is ignored. A missing topicDetail gets the toast. A tap within 500 ms of a previous share stays silent, because that guard only debounces double taps and a message there would be noise. The comment above it described both reasons together, so I split it accordingly.

Take an example. The detail fetch fails with errorMsg "网络异常". Today nothing appears and topicDetail stays null. Afterwards a snackbar reads "网络异常" and topicDetail is still null, so a later share tap shows the loading toast instead of doing nothing. In a second case the server returns a body whose data is null. Today that crashes in onSuccess after storing the bad bean. Afterwards the snackbar reads "话题详情加载失败" and topicDetail keeps the bean from the previous successful load, if there was one, so a refresh triggered by event 40 or 43 cannot wipe out a good header.

For delete, a failure now shows the server message or "删除话题失败，请稍后重试", and the screen stays open as before. deleteTopic builds OnSuccessAndFaultSub without the activity. That subscriber probably shows no progress or error UI of its own, so there should be no double message, but that still has to be checked. The success path, event 38 and finish(), is unchanged.

Some things stay exactly as they are: event 37 is still posted only after a good reply, followState and praised are still set only from valid data, and the closed field that HotTopicFragment reads is still assigned only on success. The comments on loadTopicDetail and deleteTopic both claimed onFault does nothing. I rewrite them to describe the new behaviour.

A test should pin down four things. First, a reply with null data leaves topicDetail unchanged and shows the fallback text. Second, an onFault with an empty message shows the fallback, while a non-empty one shows the message itself. Third, a share tap with topicDetail null calls neither shareTopic nor submitTopicAction. Fourth, a second share tap inside 500 ms still produces no toast.

@@ -274,14 +274,21 @@
 
 	/**
 	 * Each call starts a fresh fetch and rebuilds every header field from the reply. It runs at
-	 * start-up and again from messageRefreshData. onFault does nothing, so after a failed request
-	 * the previous content stays on screen.
+	 * start-up and again from messageRefreshData. A failed request, or a reply without topic data,
+	 * shows a snackbar and leaves the previous content and topicDetail as they were.
 	 */
 	private void loadTopicDetail() {
 		OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
-				topicDetail = GsonUtils.fromJson(result, TopicAppDetailResponseBean.class);
+				// Parsed into a local first so a reply without data never replaces a good
+				// topicDetail; share and ask rely on topicDetail having data once it is set.
+				TopicAppDetailResponseBean response = GsonUtils.fromJson(result, TopicAppDetailResponseBean.class);
+				if (response == null || response.getData() == null) {
+					showRequestError(null, "话题详情加载失败");
+					return;
+				}
+				topicDetail = response;
 				ImageLoader.getInstance().displayImage(topicDetail.getData().getAvatarUrl(), ivTopicInformationTopAvatar, avatarOptions);
 				ImageLoader.getInstance().displayImage(topicDetail.getData().getImageUrl(), ivTopicInformationTopBg);
 				tvTopicInformationTopAuthor.setText(topicDetail.getData().getNickName());
@@ -346,7 +353,7 @@
 
 			@Override
 			public void onFault(String errorMsg) {
-
+				showRequestError(errorMsg, "话题详情加载失败");
 			}
 		};
 		TopicApi.fetchTopicDetail(new OnSuccessAndFaultSub(listener, this), topicId);
@@ -439,9 +446,15 @@
 						// The share link carries the stored member id and this topic's id as query
 						// parameters.
 						String url = URLConstant.questionIndexUrl + "?memberId=" + YXSPreference.getMemberId() + "&topicId=" + topicId;
-						// Taps within 500 ms of a share, and taps before the topic has loaded, are
-						// ignored. The flag is reset on the Timer's own thread, not the main thread.
-						if (!shareInProgress && topicDetail != null) {
+						// Before the topic has loaded there is nothing to share, so the user is told
+						// to wait instead of the tap being dropped silently.
+						if (topicDetail == null) {
+							ToastManager.showToast("话题加载中，请稍后再试");
+							return;
+						}
+						// Taps within 500 ms of a share are ignored. The flag is reset on the Timer's
+						// own thread, not the main thread.
+						if (!shareInProgress) {
 							shareInProgress = true;
 							shareTopic(topicDetail.getData().getSubject(), topicDetail.getData().getDescription(), url, topicDetail.getData().getImageUrl());
 							// Records the share with the server as soon as the share sheet opens.
@@ -465,8 +478,9 @@
 				LoginUtil.loginOrRunWithCallbacks(this, new LoginUtil.LoginCallback() {
 					@Override
 					public void onLoginSuccess() {
-						// Taps before the topic has loaded are ignored.
+						// Taps before the topic has loaded only tell the user to wait.
 						if (topicDetail == null) {
+							ToastManager.showToast("话题加载中，请稍后再试");
 							return;
 						}
 						// Closed topics only show a toast; open ones start TopicCommentActivity
@@ -513,8 +527,16 @@
 	}
 
 	/**
-	 * On success, posts event 38 for other subscribers and closes this screen. onFault is empty,
-	 * so on failure the screen stays open.
+	 * Shows a failed request's message in a snackbar, or the fallback text when the server gave
+	 * none.
+	 */
+	private void showRequestError(String errorMsg, String fallback) {
+		SnackBarManager.show(this, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+	}
+
+	/**
+	 * On success, posts event 38 for other subscribers and closes this screen. On failure the
+	 * screen stays open and the error is shown in a snackbar.
 	 */
 	private void deleteTopic() {
 		OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
@@ -526,7 +548,7 @@
 
 			@Override
 			public void onFault(String errorMsg) {
-
+				showRequestError(errorMsg, "删除话题失败，请稍后重试");
 			}
 		};
 		TopicApi.deleteTopic(new OnSuccessAndFaultSub(listener), topicId);
